When the user confirms a place, the server geocoder call can end in three ways: success, failure or empty data. Each of the three handlers builds the same contact address record and result intent by hand, and then sets the result and finishes. The failure and empty-data handlers are identical copies. The record fields or intent extras could drift apart between outcomes the next time one of them is touched. The confirm result should be assembled in one place, so all three outcomes return exactly what they return today through a single shared path.

Today the server geocoder response is handled in three callbacks inside getGeoData. In onSuccessResponse, the code creates a CardContactAddressInfo and fills it with seven setters. Latitude and longitude are the point's latLng turned into strings. Province, city, area and street come from the reply's address component, and the address line is the point's title. It then builds an Intent, puts the display string under ChamberIntents.Type_Location and the record under ChamberIntents.Type_Location_Data, calls setResult(RESULT_OK, intent) and finishes.

onFailureResponse and onEmptyDataResponse do the same, with three differences. Province, city and area come from item.ad_info instead of the reply. Street is the empty string. The display string is item.address. After their first log line (and the base class call in the failure case), their bodies match line for line.

The cause is plain copy-and-paste. Only five values differ between the three outcomes: the display string, province, city, area and street. The rest is fixed. The coordinates come from item.latLng, the address line is item.title, the two extra keys are constant, and the finish sequence never changes. Any change to what the caller gets, such as a new field on the record or another extra, would have to be made three times. Missing one would make the returned data depend on whether the network call worked.

I want one private helper that takes the picked Poi, the display string and the four administrative parts. It builds the record with the same setters in the same order, puts the two extras under the same keys, sets RESULT_OK and finishes. Each callback then reduces to choosing its values. The success path passes the joined address plus the four getters from the reply. Both fallback paths pass item.address, item.ad_info.province, item.ad_info.city, item.ad_info.district and "".

I considered two separate helpers, one that builds the record and one that sets the result and finishes. Nothing in the class uses the record on its own, though. Every path that builds it immediately returns it, so a split would only add a second call at each site. I also considered a dedicated fallback helper for the two failure paths. With a single helper, that would be a one-line wrapper around one call, and it would hide the fact that the fallback is really just "use the point's own data". So I keep one helper and let each callback state its values openly.

The helper is called from inside the anonymous CallBackObject. The existing code already calls setResult and finish there, and they resolve to the activity, so a private method of the activity resolves the same way. I keep the explanatory comments with the values they describe. The fallback comments stay in the callbacks. The note about coordinates being stored as strings and the note about the caller receiving two extras move into the helper, where those lines now live.

The order of evaluation shifts slightly, and I have checked that it changes nothing observable. In the success path, the address component getters are now evaluated as arguments before item.latLng is read. In the fallback paths, item.ad_info is read before item.latLng. The getters are probably plain accessors. If any of these references were null, the result would be a NullPointerException before setResult either way, so no extra is set and the screen does not finish in either version.

Here is an example for the success path. Take a reply whose province, city, district and street are "A", "B", "C" and "D", and a point titled "Park". Today the caller gets Type_Location "ABCDPark" and a record with province A, city B, area C, street D, address "Park", plus the point's coordinates. With the helper, the joined string is still computed in the callback exactly as before, and the same five values plus the point are passed in, so the caller gets the same extras.

For a failure or empty reply, take a point with address "1 Road", title "Park", and ad_info province P, city Q and district R. Both today and afterwards, Type_Location is "1 Road" and the record has province P, city Q, area R, street "", address "Park" and the point's coordinates as strings.

The getGeoData doc comment says each of the three callbacks ends with RESULT_OK. That stays true, because each now ends in the helper, which sets RESULT_OK. The failure callback still calls super.onFailureResponse first. A test should drive each callback with a picked point and assert both extras field by field. Most importantly, it should check that failure and empty data produce identical results, and that success uses the reply's four parts with the point's title and coordinates.

@@ -537,24 +537,11 @@
                 // "ABCDPark".
                 String address = geoAddressInfo.getResult().getAddress_component().getProvince() + geoAddressInfo.getResult().getAddress_component().getCity() + geoAddressInfo.getResult().getAddress_component().getDistrict() + geoAddressInfo.getResult().getAddress_component().getStreet() + item.title;
 
-                // The structured record stores coordinates as strings and uses the point's title
-                // as its address line.
-                CardContactAddressInfo cardContactAddress = new CardContactAddressInfo();
-                cardContactAddress.setLatitude(item.latLng.latitude + "");
-                cardContactAddress.setLongitude(item.latLng.longitude + "");
-                cardContactAddress.setProvince(geoAddressInfo.getResult().getAddress_component().getProvince());
-                cardContactAddress.setCity(geoAddressInfo.getResult().getAddress_component().getCity());
-                cardContactAddress.setArea(geoAddressInfo.getResult().getAddress_component().getDistrict());
-                cardContactAddress.setStreet(geoAddressInfo.getResult().getAddress_component().getStreet());
-                cardContactAddress.setAddress(item.title);
-
-
-                Intent intent = new Intent();
-                // The caller receives two extras: the display string and the structured record.
-                intent.putExtra(ChamberIntents.Type_Location, address);
-                intent.putExtra(ChamberIntents.Type_Location_Data, cardContactAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithLocation(item, address,
+                        geoAddressInfo.getResult().getAddress_component().getProvince(),
+                        geoAddressInfo.getResult().getAddress_component().getCity(),
+                        geoAddressInfo.getResult().getAddress_component().getDistrict(),
+                        geoAddressInfo.getResult().getAddress_component().getStreet());
             }
 
             @Override
@@ -563,21 +550,8 @@
                 super.onFailureResponse(code, message);
                 // Fallback after a failed call: administrative parts come from the point's own
                 // ad_info, the street is empty, and the display string is the point's address.
-                CardContactAddressInfo cardContactAddress = new CardContactAddressInfo();
-                cardContactAddress.setLatitude(item.latLng.latitude + "");
-                cardContactAddress.setLongitude(item.latLng.longitude + "");
-                cardContactAddress.setProvince(item.ad_info.province);
-                cardContactAddress.setCity(item.ad_info.city);
-                cardContactAddress.setArea(item.ad_info.district);
-                cardContactAddress.setStreet("");
-                cardContactAddress.setAddress(item.title);
-
-
-                Intent intent = new Intent();
-                intent.putExtra(ChamberIntents.Type_Location, item.address);
-                intent.putExtra(ChamberIntents.Type_Location_Data, cardContactAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithLocation(item, item.address,
+                        item.ad_info.province, item.ad_info.city, item.ad_info.district, "");
 
             }
 
@@ -586,24 +560,35 @@
                 LogUtils.d("LiveNetUtils", "------>" + response.getJson());
 
                 // Same fallback as a failure, but without the base class call.
-                CardContactAddressInfo cardContactAddress = new CardContactAddressInfo();
-                cardContactAddress.setLatitude(item.latLng.latitude + "");
-                cardContactAddress.setLongitude(item.latLng.longitude + "");
-                cardContactAddress.setProvince(item.ad_info.province);
-                cardContactAddress.setCity(item.ad_info.city);
-                cardContactAddress.setArea(item.ad_info.district);
-                cardContactAddress.setStreet("");
-                cardContactAddress.setAddress(item.title);
-
-
-                Intent intent = new Intent();
-                intent.putExtra(ChamberIntents.Type_Location, item.address);
-                intent.putExtra(ChamberIntents.Type_Location_Data, cardContactAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithLocation(item, item.address,
+                        item.ad_info.province, item.ad_info.city, item.ad_info.district, "");
             }
         });
 
+    }
+
+    /**
+     * Returns the picked point to the caller with RESULT_OK and finishes; only the display string
+     * and the administrative parts differ between the geocoder outcomes.
+     */
+    private void finishWithLocation(Poi item, String address, String province, String city, String area, String street) {
+        // The structured record stores coordinates as strings and uses the point's title as its
+        // address line.
+        CardContactAddressInfo cardContactAddress = new CardContactAddressInfo();
+        cardContactAddress.setLatitude(item.latLng.latitude + "");
+        cardContactAddress.setLongitude(item.latLng.longitude + "");
+        cardContactAddress.setProvince(province);
+        cardContactAddress.setCity(city);
+        cardContactAddress.setArea(area);
+        cardContactAddress.setStreet(street);
+        cardContactAddress.setAddress(item.title);
+
+        Intent intent = new Intent();
+        // The caller receives two extras: the display string and the structured record.
+        intent.putExtra(ChamberIntents.Type_Location, address);
+        intent.putExtra(ChamberIntents.Type_Location_Data, cardContactAddress);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
